Several cases in the Robolectric suite prove less than they appear to. The attribute-saving case asserts nothing at all and never recycles its styled array. The render node check reads back only the height. The color filter is tried with one color and one blend mode. The cast checks never try an unrelated object, or one that implements both callback types. The resource check only confirms that drawables are non-null, not that each R id names the right entry. Each case should be sharpened so a faulty helper or resource mix-up actually fails, without loosening any existing check.

The render node case sets the position to 0, 0, 10, 20 and reads back only the height. A helper that built a node whose width or left edge was broken would still pass. The color filter check has the same gap. It uses one opaque color with `BlendMode.SCREEN`, so a factory that quietly fell back to a default mode for anything unusual, or dropped the alpha of a transparent color, would go unnoticed. I want both halves of that test to cover the inputs a caller can actually pass, not just one happy value.

For the node, the arithmetic follows from the same bounds the comment already explains. The width is 10 - 0 = 10, and `getLeft`, `getTop`, `getRight` and `getBottom` should give 0, 0, 10 and 20. I keep the existing `setPosition` and height assertions untouched and add the width and four edges after them.

For the filter, I loop over `BlendMode.values()` and, for each mode, try three colors: 0x00000000 (fully transparent), 0xffffffff (fully opaque white) and 0x80ff0000 (half-transparent red). Each filter must report the same color and the same mode it was built with. Take 0x00000000 with `BlendMode.CLEAR`. Today nothing checks it. With the loop, a factory that normalised a zero-alpha color or substituted `SRC_OVER` fails on the first such pair. The original 0xff112233 / SCREEN assertions stay in place, so no check is lost.

The cast test already shows that each helper returns its argument and that swapping the two listener types raises `ClassCastException`. Two shapes of input are missing. One is a plain `Object`, which is neither type; both helpers must refuse it, which also confirms the check happens at runtime rather than only for the two lambda shapes. The other is an object implementing both `OutcomeReceiver` and `ImageDecoder.OnHeaderDecodedListener`; both helpers must accept it and hand back the very same instance. Since `toOutcomeReceiver(listener)` compiles today with a listener argument, the parameter type is probably `Object`, so passing a bare object and a dual-interface object should compile as well. For the dual case I add a small private static nested class at the end of the test with empty `onResult` and `onHeaderDecoded` bodies. A lambda cannot implement two interfaces, so a class is the plainest way to express it.

The weakest case is `savesAttributeDataOnCoordinatorLayout`. Its own comment says it has no assertion and fails only if `saveAttributeData` throws. It also obtains a styled array and never recycles it. I wrap the work in try/finally so `array.recycle()` always runs. I also pin down two facts. First, `array.length()` equals `attrs.length`, one slot per requested attribute. Second, `getIndexCount()` is the same before and after the save call, so the helper may read the array but must not change which attributes it holds. I do not assert that every slot is empty. The theme could in principle supply some `CoordinatorLayout` attribute, and that would make the check depend on theme contents rather than on the helper. The stale comment about having no assertion has to be rewritten to match.

In the manifest test, `info.packageName` is compared with `BuildConfig.APPLICATION_ID`, but the context's own package name and the application info inside the package info are not. I add both comparisons beside the existing one. The version code and version name checks stay exactly as they are.

The resource case loops over three mipmap ids and checks only that each loads to a non-null drawable. If two R ids were swapped, for instance `ic_launcher_background` resolving to the foreground entry, every drawable would still be non-null and the test would pass. I keep the non-null check and pair each id with its expected entry name. Each id must report type name "mipmap" from `getResourceTypeName`, and the matching name ("app_icon", "ic_launcher_background", "ic_launcher_foreground") from `getResourceEntryName`. The app name gets the same treatment: type "string", entry "app_name", alongside the existing "Program" text check.

I deliberately avoid comparing resource package names. With a namespace that differs from the application id, that comparison would depend on build setup rather than on the resources themselves.

Nothing here changes the helper or any production code. Every existing assertion remains, and each test still stands alone and does not depend on order.

@@ -34,9 +34,24 @@
         // The bounds are left, top, right and bottom, so the height is 20 - 0 = 20.
         assertTrue(node.setPosition(0, 0, 10, 20));
         assertEquals(20, node.getHeight());
+        // Likewise the width is 10 - 0 = 10, and each edge reads back as it was set.
+        assertEquals(10, node.getWidth());
+        assertEquals(0, node.getLeft());
+        assertEquals(0, node.getTop());
+        assertEquals(10, node.getRight());
+        assertEquals(20, node.getBottom());
         var filter = ProfilingApiModelOutline.createBlendModeColorFilter(0xff112233, BlendMode.SCREEN);
         assertEquals(0xff112233, filter.getColor());
         assertEquals(BlendMode.SCREEN, filter.getMode());
+        // The factory must keep every blend mode and every color, including fully transparent and
+        // fully opaque white, rather than mapping them onto a default.
+        for (BlendMode mode : BlendMode.values()) {
+            for (int color : new int[] {0x00000000, 0xffffffff, 0x80ff0000}) {
+                var each = ProfilingApiModelOutline.createBlendModeColorFilter(color, mode);
+                assertEquals(color, each.getColor());
+                assertEquals(mode, each.getMode());
+            }
+        }
     }
 
     @Test
@@ -50,6 +65,14 @@
         // checked at runtime.
         assertThrows(ClassCastException.class, () -> ProfilingApiModelOutline.toOutcomeReceiver(listener));
         assertThrows(ClassCastException.class, () -> ProfilingApiModelOutline.toHeaderDecodedListener(receiver));
+        // An object that is neither type must be refused by both helpers.
+        var plain = new Object();
+        assertThrows(ClassCastException.class, () -> ProfilingApiModelOutline.toOutcomeReceiver(plain));
+        assertThrows(ClassCastException.class, () -> ProfilingApiModelOutline.toHeaderDecodedListener(plain));
+        // An object that implements both interfaces passes both casts and comes back unchanged.
+        var both = new BothCallbacks();
+        assertSame(both, ProfilingApiModelOutline.toOutcomeReceiver(both));
+        assertSame(both, ProfilingApiModelOutline.toHeaderDecodedListener(both));
     }
 
     @Test
@@ -57,15 +80,26 @@
         int[] attrs = androidx.coordinatorlayout.R.styleable.CoordinatorLayout;
         var set = Robolectric.buildAttributeSet().build();
         var array = context.obtainStyledAttributes(set, attrs);
-        // With no assertion, this test fails only if saveAttributeData throws. The empty attribute
-        // set and the zero style arguments leave the styled array holding defaults.
-        ProfilingApiModelOutline.saveAttributeData(new CoordinatorLayout(context), context, attrs, set, array, 0, 0);
+        try {
+            // The styled array has one slot per requested attribute.
+            assertEquals(attrs.length, array.length());
+            int before = array.getIndexCount();
+            // The empty attribute set and the zero style arguments leave the styled array holding
+            // defaults; saving them must not throw, and must leave the array as it was.
+            ProfilingApiModelOutline.saveAttributeData(new CoordinatorLayout(context), context, attrs, set, array, 0, 0);
+            assertEquals(attrs.length, array.length());
+            assertEquals(before, array.getIndexCount());
+        } finally {
+            array.recycle();
+        }
     }
 
     @Test
     public void manifestAgreesWithBuildConfig() throws Exception {
         var info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        assertEquals(BuildConfig.APPLICATION_ID, context.getPackageName());
         assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
+        assertEquals(BuildConfig.APPLICATION_ID, info.applicationInfo.packageName);
         // VERSION_CODE is widened to long to match getLongVersionCode.
         assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
@@ -74,9 +108,27 @@
     @Test
     public void appResourcesResolveAtTheIdsOfR() {
         assertEquals("Program", context.getString(R.string.app_name));
-        // Each listed mipmap must load to a non-null drawable.
-        for (int id : new int[] {R.mipmap.app_icon, R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_foreground}) {
-            assertNotNull(context.getDrawable(id));
+        // Each listed mipmap must load to a non-null drawable, and its id must name a mipmap entry of
+        // the expected name, so that no id in R points at the wrong resource.
+        int[] ids = {R.mipmap.app_icon, R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_foreground};
+        String[] names = {"app_icon", "ic_launcher_background", "ic_launcher_foreground"};
+        var resources = context.getResources();
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull(context.getDrawable(ids[i]));
+            assertEquals("mipmap", resources.getResourceTypeName(ids[i]));
+            assertEquals(names[i], resources.getResourceEntryName(ids[i]));
         }
+        assertEquals("string", resources.getResourceTypeName(R.string.app_name));
+        assertEquals("app_name", resources.getResourceEntryName(R.string.app_name));
+    }
+
+    /** Implements both callback types, so either cast helper must accept it as it is. */
+    private static final class BothCallbacks
+            implements OutcomeReceiver<Object, Exception>, ImageDecoder.OnHeaderDecodedListener {
+        @Override
+        public void onResult(Object result) { }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) { }
     }
 }
